The flight path menu code repeats itself in ways that make it easy to get wrong. Waypoint descriptors are fetched with the same long cast-and-box expression over and over, once with the result thrown away. The panel is constructed identically in two places, the two submenu branches differ only by a number, and the fact that waypoint keys start at -1 is written separately into the listing and the selection handling.

Please tidy this so each of these is expressed once. It is a pure cleanup: listed items, selected waypoints, submenu positions, failures and the public methods must stay exactly as they are.

The weakness here is not a wrong result but the same knowledge written down several times. The clearest case is applyWaypoint: for one index it evaluates the same expression, a get on the raw waypoints map with a boxed short key, four times. Three of those are cast to SurfaceDescriptor to reach values, values again and distance. The fourth stands alone as a statement whose result goes nowhere, so a reader has to stop and work out whether it matters. It does not, since a plain get on a HashMap has no effect worth keeping.

The listing loop has the same expression once more, wrapped around label. It also runs on a short counter, with a while condition, an if on containsKey, an else that only breaks, and an increment at the bottom. All of that says one simple thing: go upward from the first key while the key exists and the limit is not reached.

The start of the numbering is the more delicate repetition. The loop begins at -1, and onItemChecked separately computes index - 1 to turn a menu position back into a key. These two numbers are one fact. If someone changes where the listing starts and overlooks the handler, every checked item sets a neighbouring waypoint on the helicopter, and nothing fails loudly. That is the strongest reason to do this work, so I give the first key a name and let both places use it.

I call it FIRST_KEY with the value -1, and the handler becomes index + FIRST_KEY. The upper bound gets a name too, KEY_LIMIT with the value 20, and it remains exclusive, because the present condition is indexCounter < 20. The last key that can be listed is therefore 19, and with -1 as the first key the maximum is still 21 items.

For the lookups I want two small private helpers: waypointKey, which narrows an int to a short and boxes it, and waypointAt, which does the get and the cast. I keep the key conversion separate because the loop needs it for containsKey as well. Boxing to Short matters here: the map is a raw HashMap, so passing a plain int would compile, box to Integer and silently match nothing. Having one method responsible for that makes the mistake much harder to make.

An obvious shortcut would be to drop containsKey and stop the loop when the descriptor comes back null. I decide against it. A key that is present with a null value currently passes containsKey and then fails with a NullPointerException on label; the shortcut would turn that into a shorter menu without a word. Such an entry is probably never stored, but a cleanup should not alter the answer, so containsKey stays in the loop condition.

I also considered giving waypoints proper type parameters so the cast could go away. That depends on what getPointMap on the airport is declared to return, and I would have to check that and possibly touch it. Keeping the field raw and confining the cast to waypointAt gives most of the benefit without reaching into other classes.

Take a map with keys -1, 0, 1 and 3. Today the counter starts at -1, adds items for -1, 0 and 1, finds no key 2 and breaks, leaving three items and key 3 unlisted. In the new loop key takes the values -1, 0 and 1, the condition is false at 2, and the same three items appear in the same order. Checking the third item calls the handler with index 2; index - 1 gives 1 today and 2 + FIRST_KEY gives 1 afterwards, which is the key of that item.

applyWaypoint must not be drawn into the shifted numbering. It takes its index as the map key itself, so index 2 reads key 2, whereas the handler given 2 uses key 1. The two waypoint menus the program creates both have applyWaypoint called on them with a slot value, and those calls have to keep meaning what they mean now. So it goes through waypointAt(index) with no offset, and I reword its comment to state the difference in terms of FIRST_KEY, since the old wording refers to an index - 1 that no longer stands in the handler.

Failures in applyWaypoint deserve a careful look. With a null scene object nothing is looked up, and I keep the lookup inside that guard so this remains true even when waypoints is null. With a real scene object and a missing key, today's first access to values throws a NullPointerException while the argument of setPosition is being built, so the object is untouched. With a local descriptor the exception arises on the same access, again before setPosition runs. I also keep two separate Point3f instances for position and direction, because SceneObject may hold on to what it is given, and sharing one could tie the two together.

The panel construction with nifty, screen, true and this is written out identically in the rebuild and in init. I move it into newFlightPathPanel, which only creates and returns the panel. It is tempting to register the listener there too, but the rebuild adds its items after creating the panel, and registering earlier could matter if NiftyMenu reports anything while it is being filled. I have not established that, so init keeps its own setListener call and the helper stays out of that question. The helper reads only the nifty and screen fields that init already reads, so it is just as safe to call whenever init runs.

The submenu branches are the simplest part. Both call setSubMenu on the flight path panel and then open it, and only the position differs: 1 for the alternate map, 0 for the main one. A conditional expression in the argument covers that, leaving one setSubMenu followed by one open. The comment above already explains which map goes where and remains correct, so naming the two positions would add lines without adding understanding. I also leave the repeated getFlightPathPanel calls alone, since that is not what differs between the branches.

Nothing that other classes use changes shape. The new members are all private, applyWaypoint and onItemChecked keep their signatures, and the program's two menus, one on the main map and one on the alternate, need no adjustment. The one compile-time risk is a helper name colliding with something inherited from NiftyScreen, which is why I choose specific names; it is still worth confirming with a full build.

A test should pin the numbering from both ends: a map with a gap lists only the items before the gap, a map running from -1 past 19 lists 21, and checking item 0 sends key -1 to the helicopter for the configured pathSlot. It should also confirm that applyWaypoint with index 0 uses the descriptor stored under key 0, not -1, and that an absent key throws before the scene object is moved. Lastly, the alternate flag should select submenu 1 and its absence submenu 0, with the flight path panel opened once in either case.

@@ -22,6 +22,12 @@
 import org.openmali.vecmath2.Point3f;
 
 public final class FlightPathMenu extends NiftyScreen implements MenuListener {
+
+    // Key of the first waypoint in a point map, shown at menu position 0.
+    private static final int FIRST_KEY = -1;
+
+    // Keys from this one upward are never listed.
+    private static final int KEY_LIMIT = 20;
 
     private HashMap waypoints;
 
@@ -57,26 +63,17 @@
 
         this.panel.destroy();
 
-        this.panel = new NiftyMenu(this.nifty, this.screen, true, this);
+        this.panel = this.newFlightPathPanel();
 
         if (this.window.getAirport() != null) {
             this.waypoints = this.window.getAirport().getPointMap(this.useAltMap);
 
             if (this.waypoints != null) {
-                // Keys are read in order -1, 0, 1 and upward, and the loop stops at the first
-                // missing key or after key 19, so at most 21 items appear. For example, keys -1,
-                // 0, 1 and 3 give three items, and key 3 is never listed.
-                short indexCounter = -1;
-
-                // waypoints are numbered consecutively from -1
-                while (indexCounter < 20) {
-                    if (this.waypoints.containsKey(Short.valueOf(indexCounter))) {
-                       this.panel.addItemWithOptions(((SurfaceDescriptor)this.waypoints.get(Short.valueOf(indexCounter))).label, true, null, true, false);
-                    } else {
-                        break;
-                    }
-
-                    indexCounter++;
+                // Keys are read upward from FIRST_KEY, and the loop stops at the first missing key
+                // or at KEY_LIMIT, so at most 21 items appear. For example, keys -1, 0, 1 and 3
+                // give three items, and key 3 is never listed.
+                for (int key = FIRST_KEY; key < KEY_LIMIT && this.waypoints.containsKey(waypointKey(key)); key++) {
+                    this.panel.addItemWithOptions(this.waypointAt(key).label, true, null, true, false);
                 }
             }
         }
@@ -87,13 +84,8 @@
         // alternate map goes into submenu 1, the main map into submenu 0, and the panel is then
         // opened.
         if (this.window.menu != null && this.window.menu.getFlightPathPanel() != null) {
-            if (this.useAltMap) {
-                this.window.menu.getFlightPathPanel().setSubMenu(1, this.panel);
-                this.window.menu.getFlightPathPanel().open();
-            } else {
-                this.window.menu.getFlightPathPanel().setSubMenu(0, this.panel);
-                this.window.menu.getFlightPathPanel().open();
-            }
+            this.window.menu.getFlightPathPanel().setSubMenu(this.useAltMap ? 1 : 0, this.panel);
+            this.window.menu.getFlightPathPanel().open();
         }
     }
 
@@ -101,9 +93,17 @@
       this.rebuildFlightPathMenu();
     }
 
+    /**
+     * Creates an empty panel. Setting the listener is left to the caller, because a rebuild adds
+     * its items first.
+     */
+    private NiftyMenu newFlightPathPanel() {
+        return new NiftyMenu(this.nifty, this.screen, true, this);
+    }
+
     @Override
     protected final void init() {
-        this.panel = new NiftyMenu(this.nifty, this.screen, true, this);
+        this.panel = this.newFlightPathPanel();
         this.panel.setListener(this);
     }
 
@@ -114,30 +114,46 @@
     @Override
     public final void onItemChecked(final int index) {
         if (this.window != null && this.window.getHelicopter() != null) {
-            // Menu position index holds key index - 1 because the listing starts at key -1. For
-            // example, item 0 sets waypoint key -1 for pathSlot.
-            this.window.getHelicopter().setWaypoint(this.pathSlot, (short)(index - 1));
+            // The listing starts at FIRST_KEY, so menu positions are shifted by it. For example,
+            // item 0 sets waypoint key -1 for pathSlot.
+            this.window.getHelicopter().setWaypoint(this.pathSlot, (short)(index + FIRST_KEY));
         }
 
         if (this.parentMenu != null) {
             this.parentMenu.panel.reset();
         }
     }
+
     /**
-     * Looks the descriptor up by (short)index, not index - 1 as onItemChecked does. Its values are
-     * copied into position and direction and its distance into heading before the object is made
-     * visible, so waypoints must have been filled by a rebuild.
+     * Takes index as the map key itself, not shifted by FIRST_KEY as in onItemChecked. The
+     * descriptor's values are copied into position and direction and its distance into heading
+     * before the object is made visible, so waypoints must have been filled by a rebuild.
      */
     public final void applyWaypoint(final int index, final SceneObject waypoint) {
-      if (waypoint != null) {
-          waypoint.setPosition(new Point3f(((SurfaceDescriptor)this.waypoints.get(Short.valueOf((short)index))).values));
-          waypoint.setDirection(new Point3f(((SurfaceDescriptor)this.waypoints.get(Short.valueOf((short)index))).values));
-          waypoint.setHeading(((SurfaceDescriptor)(this.waypoints.get(Short.valueOf((short)index)))).distance);
-          this.waypoints.get(Short.valueOf((short)index));
+        if (waypoint != null) {
+            final SurfaceDescriptor descriptor = this.waypointAt(index);
 
-          waypoint.setVisible(true);
-      }
-  }
+            waypoint.setPosition(new Point3f(descriptor.values));
+            waypoint.setDirection(new Point3f(descriptor.values));
+            waypoint.setHeading(descriptor.distance);
+
+            waypoint.setVisible(true);
+        }
+    }
+
+    /**
+     * Point maps are keyed by Short, so an int has to be narrowed and boxed before any lookup.
+     */
+    private static Short waypointKey(final int key) {
+        return Short.valueOf((short)key);
+    }
+
+    /**
+     * Returns the descriptor stored under key, or null if the current point map has none.
+     */
+    private SurfaceDescriptor waypointAt(final int key) {
+        return (SurfaceDescriptor)this.waypoints.get(waypointKey(key));
+    }
 
     @Override
     public final void onItemUnchecked(final int index) {
